When the light frame's saved mode is the reflector and a reflector is available, the quick button starts the reflector but still presents itself as off: off icon, first position, off description. The user sees a lit frame next to a button that claims it is dark, and a screen reader repeats the mistake. The button should present an available reflector as lit, exactly as it presents the on mode, including the accent color. A reflector mode that is not available should keep showing as off, and the commands sent at start-up and the saved values should stay as they are.

The item reads one setting, lightframe-mode, and that setting has three values that matter here: off, on and reflector. The constructor knows about all three. When the saved value is reflector it asks whether a reflector is available. It then sends command 65 with 211 if so, or 65 with 209 if not, and in the second case it also writes off back to the setting. The rest of the item does not share that view.

The mismatch is in update. It starts from the off icon and index 0 and moves to the on icon and index 1 only when the setting equals on. A reflector value that the constructor has just kept falls straight through, and the comment there even says so. The item therefore asks for the reflector and, a few statements later, describes itself as off. The description has the same blind spot, because getCurrentDescription compares the setting with on and nothing else.

Take a saved value of reflector on a device where isAvailableReflector returns true. Today the constructor sends 65 with 211, then update sets btn_quickbutton_flash_off_button and index 0, and the first description built from the setting is the flash_off string. With the change the same command goes out, but update sets btn_quickbutton_flash_on_button and index 1, and the description becomes flash_on.

The root cause is that each method decides for itself what a setting value means, by comparing strings. The smallest repair is an extra string comparison in update and another in getCurrentDescription. I don't want that, because the availability question would then have to be repeated in both places too, and the next value would invite the same slip. I prefer a small private enum that ties each setting value to its command number and to whether the frame is lit, plus one method that answers which state applies right now.

Availability belongs in that one method. The constructor resets an unavailable reflector to off, but it runs only once, and the setting could probably become reflector again, or the reflector could stop being available, while the item is alive. If update treated every reflector value as lit, the button could claim a light that can't be there. So the method returns the off state when the value is reflector and isAvailableReflector says no, which also matches what update shows for that case today.

The constructor can then lean on the same answer. It still acts only when the raw saved value is reflector, so on and off trigger no command, as now. Inside that branch it resolves the state once and sends its command, which is 211 for the reflector and 209 for off. It writes off to the setting only when the result is off. The order of command first and setting second is kept, and so is the true argument on both calls.

The second example is a saved reflector value with no reflector available. Today the constructor sends 65 with 209, stores off, and update ends with the off icon and index 0. Under the new lines the resolved state is off, so the command is again 209, off is stored, and update reads a value that maps to unlit. The outcome is identical. A saved value of on also behaves as before: no command from this branch, then the on icon and index 1.

Values outside the known three need a rule as well. Currently anything that isn't on shows as off in update, and a null setting value is harmless because the constant sits on the left of equals. The lookup in the enum keeps both properties. It compares each state's own value against the argument, so null simply matches nothing, and whatever matches nothing counts as off.

I considered giving the reflector an index of its own, which would describe the three modes more literally. The arrays passed to the base constructor have two entries each, commands 209 and 210 with two matching texts, and a third position would probably change how a tap steps through them. It would also need an icon and a string that I have no grounds to assume. Sharing index 1 with on fits the two-state button and is what a user would read as lit.

Sharing index 1 has two consequences worth stating. The item is drawn in the accent color at that index, so an active reflector now gets the accent as the on mode does, which is wanted. The next tap probably starts from the lit position and so turns the light off instead of switching it on. That follows from the button telling the truth, but the base class's stepping still has to be checked for it.

The description keeps its cache. Only the text built when nothing is cached changes its source, from the comparison with on to the resolved state. A text supplied earlier through the boolean setter still wins, so a caller that passes false while the reflector is active would still get the off text. I leave that contract alone, since the caller is stating a value explicitly, but such callers deserve a look. The front camera modes that build this item pass a single button info argument, and the constructor signature stays the same for them.

A test should pin the four saved cases: off, on, reflector with a reflector available and reflector without one. For each it should check the commands sent, the stored setting, mResId, mSelectIndex and the first description. A fifth case should keep the item alive, let isAvailableReflector turn false while the value is still reflector, call update again and expect the off icon at index 0. An unknown value and a null value are worth adding, both expecting off with no command sent. The header comment also has to change, because it says that everything except on maps to off.

@@ -2,8 +2,9 @@
  * Two-state quick-button item for the front light frame, driven by the lightframe-mode setting. At
  * construction a saved reflector mode is resolved first. It sends command 65 with 211 when a
  * reflector is available. Otherwise it sends 65 with 209 and resets the setting to off. update
- * then maps on to index 1 with the on icon, and everything else to off. Icon changes play an on or
- * off Lottie clip and leave the resource-id swap to mUpdateResIdRunnable.
+ * then maps on, and reflector while a reflector is available, to index 1 with the on icon, and
+ * everything else to off. Icon changes play an on or off Lottie clip and leave the resource-id swap
+ * to mUpdateResIdRunnable.
  */
 package com.lge.camera.gl.component.qfl;
 
@@ -14,24 +15,52 @@
 
 public class GLQFLItemLightFrame extends GLQFLItem {
 	
+    /**
+     * The known lightframe-mode values, each with its command and whether the frame is lit.
+     */
+    private enum LightState {
+        OFF("off", 209, false),
+        ON("on", 210, true),
+        REFLECTOR("reflector", 211, true);
+
+        private final String mValue;
+        private final int mCmd;
+        private final boolean mLit;
+
+        LightState(String value, int cmd, boolean lit) {
+            mValue = value;
+            mCmd = cmd;
+            mLit = lit;
+        }
+
+        // Any value without a state of its own, null included, counts as off.
+        private static LightState fromValue(String value) {
+            for (LightState state : values()) {
+                if (state.mValue.equals(value)) {
+                    return state;
+                }
+            }
+            return OFF;
+        }
+    }
+
     public GLQFLItemLightFrame(QFLBtns.QflBtnInf qflBtnInf) {
     	super(0,
                 10,
                 qflBtnInf,
-                new int[]{209, 210},
+                new int[]{LightState.OFF.mCmd, LightState.ON.mCmd},
                 new int[]{R.string.flash_off, R.string.flash_on},
                 EXPAND.NONE,
                 R.id.acc_qfl_light_frame,
                 FunctionProperties.isSupportedLottie() ? new String[]{"qfl_flashoff_flashon.json", "qfl_flashon_flashoff.json"} : null);
     	// This runs before update, so the reset to off shows in the initial icon and index.
-    	if ("reflector".equals(mQflBtnInf.getSCInf().getSettingValue("lightframe-mode"))) {
-    		if(qflBtnInf.getSCInf().isAvailableReflector()){
-                qflBtnInf.getSCInf().sendCmd(65, new CmdQFLFlashFront(qflBtnInf).set(
-                        211, true));
-    		}else {
-        		qflBtnInf.getSCInf().sendCmd(65, new CmdQFLFlashFront(qflBtnInf).set(
-        				209, true));
-    			mQflBtnInf.getSCInf().setSetting("lightframe-mode", "off", true);
+    	String savedMode = mQflBtnInf.getSCInf().getSettingValue("lightframe-mode");
+    	if (LightState.fromValue(savedMode) == LightState.REFLECTOR) {
+    		LightState resolved = getLightState();
+    		qflBtnInf.getSCInf().sendCmd(65, new CmdQFLFlashFront(qflBtnInf).set(
+    				resolved.mCmd, true));
+    		if (resolved == LightState.OFF) {
+    			mQflBtnInf.getSCInf().setSetting("lightframe-mode", LightState.OFF.mValue, true);
     		}
 		}
         mScalableEffet = (mAniView == null);
@@ -40,15 +69,11 @@
 
     @Override
     public void update() {
-        int icon = R.drawable.btn_quickbutton_flash_off_button;
-        int index = 0;
-        // A kept reflector value also falls through here and shows the off icon at index 0.
-        if ("on".equals(mQflBtnInf.getSCInf().getSettingValue("lightframe-mode"))) {
-            icon = R.drawable.btn_quickbutton_flash_on_button;
-            index = 1;
-        }
-        mResId = icon;
-        mSelectIndex = index;
+        // An available reflector looks the same as on. Index 1 also draws in the accent color.
+        boolean lit = getLightState().mLit;
+        mResId = lit ? R.drawable.btn_quickbutton_flash_on_button
+                : R.drawable.btn_quickbutton_flash_off_button;
+        mSelectIndex = lit ? 1 : 0;
     }
 
     @Override
@@ -103,7 +128,7 @@
     protected String getCurrentDescription() {
         // When nothing is cached yet, the text is built from the current lightframe-mode value.
         if(mDescriptionText == null){
-            mDescriptionText = getDescriptionText("on".equals(mQflBtnInf.getSCInf().getSettingValue("lightframe-mode")));
+            mDescriptionText = getDescriptionText(getLightState().mLit);
         }
         return mDescriptionText;
     }
@@ -112,4 +137,16 @@
     public boolean isPlayLottieAniSelf() {
         return true;
     }
+
+    /**
+     * Returns the state for the current lightframe-mode value. A reflector value counts as off
+     * while no reflector is available.
+     */
+    private LightState getLightState() {
+        LightState state = LightState.fromValue(mQflBtnInf.getSCInf().getSettingValue("lightframe-mode"));
+        if (state == LightState.REFLECTOR && !mQflBtnInf.getSCInf().isAvailableReflector()) {
+            return LightState.OFF;
+        }
+        return state;
+    }
 }
